Rows in the order list carry state over from whatever order the recycled view showed before. Many views are only set in some branches, for example the icons next to the start address, the order-type image, the shop name, and the action button's label, colour and click handler. So a reused row can show the wrong label or colour, or fire an action for a different position. Before any binding, every recycled row should start from the same state as a freshly inflated one, so each row shows only its own order.

getView inflates a row once, keeps a ViewHolder in the tag, and then sets views field by field. This only works if every path through the method sets every view it can affect. Many paths do not, and the file's own comments say so. An empty shop_name "leaves the text the recycled view already showed". An unlisted paotui type "keeps whatever image the recycled view last had". In bindRunAction, CODE_ONE_TWO with a type outside the listed ones "keeps the previous text".

Other gaps are not commented. The grab branch at the end of getView sets tvTwo's text colour to #0089E8, and nothing ever sets it back. A row that once showed a grabbable order therefore keeps a blue action label for every later order it displays. The paotui branch has more. The "song" case never touches ivWo. The "mai"/"shop" case never touches ivOrderTake. The final else case touches none of ivWo, llWoQu or ivOrderTake. A row that last showed a "bang" order with juli_qidian "0m" hid ivWo and llWoQu, and it keeps ivWo hidden for the next "song" order. The waimai branch never sets ivWo or llWoQu either.

The worst case is click handlers. If item.from is neither "waimai" nor "paotui", neither bind method runs. If the order also fails canGrabOrder and the transfer conditions, the tail only hides tvCancle. tvTwo keeps the text, colour and listener from the previous bind, and that listener captured the previous position. Here is a concrete case. Position 3 was a grabbable order, so tvTwo got a lambda calling grabOrder(3). The row is then reused for position 7, an order from another source that cannot be grabbed. Tapping its button sends "receive" for position 3, which is a different order. The call icons behave the same way: ivTakeCall and ivSendCall keep the closure that dials the earlier row's phone.

A second case goes through bindRunAction. Suppose the previous bind left tvTwo reading 抢单 in blue. The next order maps to CODE_OTHER. bindRunAction drops the listener and unselects the button, but it leaves both text and colour alone. The row shows a blue 抢单 label that does nothing. Under the new behaviour, the same row shows tvTwo with the text and colour it had when inflated, unselected, and still without a listener.

One way to fix this is to visit each branch and add the missing setters: set ivWo in "song", set ivOrderTake in "mai", clear the shop name, and so on. The file already works this way in a few places, for example "Reset to hidden for every row" on rlShopOrder. I do not want to extend it. It needs a baseline value for every view in every branch, and I do not know the layout's defaults. If I picked VISIBLE or an empty string by guessing, a freshly inflated row and a recycled row could still disagree. Every future branch would also have to remember every view again.

Instead I use one rule: before binding, a recycled row is put back into exactly the state it had when inflated. The ViewHolder constructor runs right after inflation, so it can record that state. Each branch's setters then work on a known starting point, and whatever a branch does not set shows what the layout defines, as a new row does today. The behaviour of a fresh row does not change at all, because resetting it restores values it already has.

Concretely, the ViewHolder collects all 36 bound views into one array after ButterKnife.bind. It records each view's visibility. For each TextView it also records the text and the ColorStateList from getTextColors. It records IvOrderType's drawable, and whether tvTwo is selected. A reset() method restores all of these. getView calls it after obtaining the holder and before anything reads the item. I need imports for ColorStateList and Drawable, and both come from the platform.

Selection needs care. setSelected on a ViewGroup propagates to its children. If I restored selection for llOrderStatus, rlOrder or the other containers, I could overwrite tvTwo's restored state, depending on array order. The adapter only ever changes selection on tvTwo, so I record and restore it only there.

Listeners need similar care. Android's setOnClickListener(null) still marks a view clickable. Calling it on every view would make containers such as llOrderStatus or clReminders swallow taps. I clear listeners only on the six views the adapter actually wires: ivTakeCall, ivSendCall, tvOne, tvTwo, tvCancle and tvGiveup. Even there I clear only when hasOnClickListeners() is true, so a freshly inflated icon that was never clickable stays that way.

Some things stay outside reset() on purpose. The countdown is already handled fully by bindPaidanCountdown, which either starts it and attaches the end listener or stops it and clears the listener. The reminder banner's background colour is set every time clReminders is made visible, and setBackgroundColor may mutate the existing ColorDrawable, so a saved reference would be unreliable anyway. The texts I save are safe to keep. setText replaces the TextView's text object rather than editing it, so the saved inflated text is not changed by later binds. The extra setOnClickListener(null) calls at the top of both bind methods become redundant, but they are harmless, so I leave them.

Several comments become false and need fixing. The header needs to say that the row is reset before the common fields are bound. The shop_name comment and the unlisted-type image comment must now say that the layout's own text or image shows. The CODE_ONE_TWO comment in bindRunAction changes the same way. The ViewHolder doc should mention reset(). I also note at the grab branch that the blue colour no longer carries over to the next bind.

The order of getView keeps everything that matters. reset() runs first. bindPaidanCountdown, the reminder logic, the source branches, the mode 4/5 override and the grab/transfer tail all run afterwards, exactly as before, so their setters win. A mode 4 or 5 row still ends with clReminders, llOrderStatus and both call icons hidden, because the override comes after the reset. The public surface does not change. getItems, setItems, appendItems, setMode and setActionListener behave as before, and the action strings sent to OrderActionListener are unchanged.

The cost is one loop over 36 views per getView, plus a few listener checks. That is negligible next to the string formatting the method already does.

A test should reuse one row across binds, which the existing board test already does by passing a row back into getView. It should bind a grabbable order at one position, then rebind the same row to an order of an unrecognised source at another position. It should then assert that tvTwo has no click listener and has its inflated text colour. It should also bind a "bang" order with juli_qidian "0m", rebind to a "song" order, and assert that ivWo has its inflated visibility again.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of delivery orders and turns each row's buttons into string action codes for the
- * host screen. getView reuses a ViewHolder stored in the row's tag. It binds the common fields
- * first, then branches on item.from: "waimai" rows go through bindDispatchAction and "paotui" rows
+ * host screen. getView reuses a ViewHolder stored in the row's tag and first puts the row back into
+ * its inflated state through ViewHolder.reset, so nothing from the previous position survives. It
+ * then binds the common fields, then branches on item.from: "waimai" rows go through
+ * bindDispatchAction and "paotui" rows
  * through bindRunAction. After that it applies the mode override and the grab, reject and transfer
  * rules. No order request is made here: every click or countdown end calls
  * OrderActionListener.onAction with an action string and the row position. setActionListener must
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +122,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row still shows the previous position's texts, colours, visibilities and
+        // click handlers. Restore the inflated state so the binding below starts from the same
+        // point for new and recycled rows.
+        holder.reset();
         final Items item = items.get(position);
 
         bindPaidanCountdown(position, holder, item);
@@ -178,7 +186,7 @@
             }
 
             holder.rlShopOrder.setVisibility(View.VISIBLE);
-            // An empty shop_name leaves the text the recycled view already showed.
+            // An empty shop_name leaves the layout's own text, which reset() has restored.
             if (!TextUtils.isEmpty(item.shop_name)) {
                 holder.ShopName.setText(item.shop_name);
             }
@@ -298,8 +306,8 @@
                 holder.tvOrderType.setVisibility(View.VISIBLE);
                 holder.tvOrderType.setText(R.string.代购);
             } else {
-                // Any other type shows the image tag. An unlisted type keeps whatever image the
-                // recycled view last had.
+                // Any other type shows the image tag. An unlisted type shows the image the layout
+                // inflates with, which reset() has restored.
                 holder.IvOrderType.setVisibility(View.VISIBLE);
                 holder.tvOrderType.setVisibility(View.GONE);
                 holder.tvQu.setText(R.string.取m);
@@ -341,6 +349,8 @@
             holder.tvCancle.setOnClickListener(v -> rejectOrder(position, v));
 
             holder.tvTwo.setText(R.string.抢单);
+            // reset() restores the inflated colour on the next bind, so the blue does not carry
+            // over to a row that cannot be grabbed.
             holder.tvTwo.setTextColor(Color.parseColor("#0089E8"));
             holder.tvTwo.setOnClickListener(v -> grabOrder(position, v));
         } else if (!isUnassigned && AppUtils.toIntSafe(item.order_status) <= 4 && !"2".equals(item.aide_order_status)) {
@@ -511,7 +521,7 @@
                 });
                 break;
             // For "paotui" rows, the label depends on type, and a type outside the listed ones
-            // keeps the previous text. Every row with this code sends "run_to_do".
+            // shows the layout's own text. Every row with this code sends "run_to_do".
             case OrderTypeMapper.CODE_ONE_TWO:
                 if (item.from.equals("paotui")) {
                     if ("song".equals(item.type) || "bang".equals(item.type) || "shop".equals(item.type)) {
@@ -669,7 +679,8 @@
 
     /**
      * Holds every view of adapter_run_order. It is bound once per inflated row and reattached to
-     * recycled rows through the view tag.
+     * recycled rows through the view tag. It also remembers the inflated state so reset() can
+     * return a recycled row to it.
      */
     static class ViewHolder {
         @BindView(R.id.iv_order_type)
@@ -746,8 +757,68 @@
         @BindView(R.id.tv_zhuanpai)
         TextView tvZhuanpai;
 
+        /**
+         * Every bound view, with its visibility and, for text views, the text and text colour as
+         * inflated. tvTwo's selected state and IvOrderType's image are kept separately because
+         * they are the only selection and image the adapter changes.
+         */
+        private final View[] rowViews;
+        private final int[] inflatedVisibility;
+        private final CharSequence[] inflatedText;
+        private final ColorStateList[] inflatedTextColors;
+        private final boolean inflatedTwoSelected;
+        private final Drawable inflatedOrderTypeImage;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowViews = new View[]{IvOrderType, tvOrderType, tvSendTime, tvFright, tvDistanceOne,
+                    ivOrderTake, tvDistanceTwo, tvTakeName, tvTakeAddress, ivTakeCall, tvSendName,
+                    tvSendAddress, ivSendCall, tvOne, tvTwo, llOrderStatus, tvTip, tvGiveup,
+                    tvDayNum, tvDayNumRun, rlOrder, countdownview, rlShopOrder, ShopName, tvSong,
+                    tvQu, ivDaiShou, ivWo, llWoQu, clReminders, tvReminderTime, tvReminderCui,
+                    tvCancle, tvVsContent, tvDesc, tvZhuanpai};
+            inflatedVisibility = new int[rowViews.length];
+            inflatedText = new CharSequence[rowViews.length];
+            inflatedTextColors = new ColorStateList[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                inflatedVisibility[i] = rowViews[i].getVisibility();
+                if (rowViews[i] instanceof TextView) {
+                    TextView textView = (TextView) rowViews[i];
+                    inflatedText[i] = textView.getText();
+                    inflatedTextColors[i] = textView.getTextColors();
+                }
+            }
+            inflatedTwoSelected = tvTwo.isSelected();
+            inflatedOrderTypeImage = IvOrderType.getDrawable();
+        }
+
+        /**
+         * Puts the row back into its inflated state and drops the click listeners the adapter
+         * sets, so no text, colour, visibility or handler of the previous position reaches the
+         * next bind. The countdown and the reminder banner colour are left to getView, which sets
+         * them on every bind.
+         */
+        void reset() {
+            for (int i = 0; i < rowViews.length; i++) {
+                View rowView = rowViews[i];
+                rowView.setVisibility(inflatedVisibility[i]);
+                if (rowView instanceof TextView) {
+                    TextView textView = (TextView) rowView;
+                    textView.setText(inflatedText[i]);
+                    textView.setTextColor(inflatedTextColors[i]);
+                }
+            }
+            tvTwo.setSelected(inflatedTwoSelected);
+            IvOrderType.setImageDrawable(inflatedOrderTypeImage);
+
+            // Only views that already have a listener are cleared, because setting a null
+            // listener still makes a view clickable.
+            View[] actionViews = {ivTakeCall, ivSendCall, tvOne, tvTwo, tvCancle, tvGiveup};
+            for (View actionView : actionViews) {
+                if (actionView.hasOnClickListeners()) {
+                    actionView.setOnClickListener(null);
+                }
+            }
         }
     }
 
